A mini app's tab settings can carry a text colour that cannot be parsed, or no icon for one of the two states. A tab item does nothing about either. A colour the parser rejects stops the update before the label is set, and a missing icon produces a path to something that does not exist. Such a tab should still show its label in a readable colour, borrow the icon of its other state, or show none if it has neither. The log should say once which tab and which setting is at fault.

The colour, text and image a tab displays are decided in setSelected. It picks a colour and an icon field from the TextHolder according to the state, hands the colour to ColorUtils.parseColor, sets the label from text5, and joins pathPrefix to the icon field for the loader. The only check before that is whether info is null. The individual fields are used as they come, and they probably originate in the mini app's own configuration, so a typo or an omitted entry is an ordinary input here.

The colour matters most because of the order of the statements. The parse happens before setText and before the icon is loaded, so if parseColor throws, the tab ends up with neither its label nor its image. The exception also leaves setSelected altogether. TabBar calls setSelected on its items while walking through them, so one bad colour would probably keep the tabs after it from updating too. I still have to check how ColorUtils treats malformed input: it may throw as the platform's colour parser does, or it may already return some default. The handling has to be right in both cases.

The icon problem needs no assumption about a helper. Joining a null string in Java yields the text "null". With a prefix of "/cache/app/", an unselected icon "img/home.png" and no selected icon, selecting the tab today asks the loader for "/cache/app/null". With an empty string it asks for "/cache/app/", the directory itself. Neither can be an intended image, and nothing on this side says which tab or which field caused it.

For the colour I keep calling parseColor with the same argument and catch what it throws. I considered testing for an empty string first, but if the helper already maps that to a default, my test would replace its answer with mine. Catching only the failure leaves every colour that parses today exactly as it is. I catch RuntimeException and not just IllegalArgumentException, because a null or very short string can fail in a parser with a null pointer or index error, and the tab needs the same treatment then. Since that is a broad catch, the exception goes into the warning text so the cause is not lost.

The replacement colour is the one the label has straight after the layout is inflated, which I record in initView. Reading it later would be wrong, because by then the label may carry a colour from an earlier selection. Borrowing the other state's colour is tempting for symmetry with the icon, but that value can be just as broken and would need a second guarded parse. The layout's colour always exists. If the configuration gives "#12" as the selected colour and the parser rejects it, today the method ends there; with the handling in place the label takes the layout's colour, its text is set, and the icon step still runs.

For the icon, the other state's image is the natural stand-in: it belongs to the same tab, and showing it unchanged on selection is a common look anyway. In the example above, selecting the tab now requests "/cache/app/img/home.png". When both fields are empty there is nothing to load, so I clear the image view. Simply skipping the load would leave whatever was there before, and that could be a picture from a previous TextHolder if setInfo is called again on the same view.

All of this stays inside the existing visibility check. A tab bar in top mode hides the icon, so a configuration that omits icons there is perfectly reasonable and must not produce a warning. The concatenation also stays in setSelected without a separator, since configurations that work now depend on exactly that joining.

The warning has to be useful to whoever wrote the configuration, so it names the tab by its label and page path, then the state and the setting, and says what is used instead. For the missing selected icon of a tab labelled Home on pages/home it reads: Tab "Home" (page pages/home) has no selected icon, using the one for the other state. For a colour it quotes the rejected value.

Selection changes on every tap, so warning each time would fill the log with the same line. I remember the messages already written in a set and log only new ones. The set is emptied in setInfo, because a new TextHolder deserves its own report even if it has the same fault. It can hold only a few entries per tab: at most two for colours and one for icons, as each text follows from the state and the fields. The alternative of validating everything in setInfo would warn only once by nature, but TabBar calls setTop after setInfo, so at that moment it is not yet known whether icons matter.

Callers need no adjustment. TabBar keeps constructing the item, setting info, choosing the mode and selecting as before, and setSelected still returns nothing. A complete configuration takes the same colour and the same icon path as now. The class comment says the values come from the holder's fields, so it gains the two exceptions to that.

A test should pin down a rejected colour: no exception escapes, the label text is set and its colour equals the layout's. It should also check that a missing selected icon leads to the unselected path, that two missing icons leave the image view empty with no load requested, and that a hidden icon gives no icon warning. A last case selects the same faulty tab twice and expects a single warning, then calls setInfo and expects one more.

@@ -1,6 +1,8 @@
 /*
  * One tab in the tab bar: an inflated icon and label whose colour, text and image come from a
- * TextHolder and switch between its selected and unselected fields. Icon paths are built by
+ * TextHolder and switch between its selected and unselected fields. A colour that cannot be
+ * parsed gives way to the label's colour from the layout, and a missing icon to the one of the
+ * other state; each such problem is logged once per setInfo call. Icon paths are built by
  * prefixing the app cache directory path. setInfo must run before setSelected, since selection
  * without info changes nothing visible, and setTop decides whether the icon is shown and therefore
  * loaded.
@@ -8,6 +10,8 @@
 package com.pingan.mini.pgmini.page.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,16 +22,25 @@
 import com.pingan.mini.R;
 import com.pingan.mini.pgmini.config.MiniAppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import banner.TextHolder;
 import app.util.ColorUtils;
 import mini.image.ImageLoader2;
 
 public class TabItemView extends LinearLayout {
 
+    private static final String TAG = "TabItemView";
+
     private ImageView icon;
     private TextView nameView;
     private TextHolder info;
     private String pathPrefix;
+    // Label colour given by the layout, used when a configured colour cannot be parsed.
+    private int defaultTextColor;
+    // Messages already logged for the current info, so that repeated selection stays quiet.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public TabItemView(Context context, MiniAppConfig appConfig) {
         super(context);
@@ -42,6 +55,7 @@
         LayoutInflater.from(context).inflate(R.layout.pamini_tab_item, this);
         icon = (ImageView) findViewById(R.id.pamini_item_icon);
         nameView = (TextView) findViewById(R.id.pamini_item_name);
+        defaultTextColor = nameView.getCurrentTextColor();
     }
 
     public TextHolder getInfo() {
@@ -55,6 +69,7 @@
 
     public void setInfo(TextHolder info) {
         this.info = info;
+        reportedProblems.clear();
     }
 
     @Override
@@ -63,23 +78,66 @@
         if (info == null) return;
         String color;
         String iconUrl;
+        String otherIconUrl;
+        String state;
         // Selected state takes text2 and text4, unselected takes text1 and text3; the label text5
         // is set in both cases.
         if (selected) {
             color = info.text2;
             iconUrl = info.text4;
+            otherIconUrl = info.text3;
+            state = "selected";
         } else {
             color = info.text1;
             iconUrl = info.text3;
+            otherIconUrl = info.text4;
+            state = "unselected";
         }
-        nameView.setTextColor(ColorUtils.parseColor(color));
+        applyTextColor(color, state);
         nameView.setText(info.text5);
-        // Plain concatenation: a prefix "/cache/app" and icon "img/a.png" give
-        // "/cache/appimg/a.png", so any separator must already be in one of the two values.
-        String iconPath = pathPrefix + iconUrl;
         // Skips loading when setTop(true) has hidden the icon.
         if (icon.getVisibility() == VISIBLE) {
+            String usableIconUrl = chooseIconUrl(iconUrl, otherIconUrl, state);
+            if (TextUtils.isEmpty(usableIconUrl)) {
+                // Cleared so that no image from an earlier info stays behind.
+                icon.setImageDrawable(null);
+                return;
+            }
+            // Plain concatenation: a prefix "/cache/app" and icon "img/a.png" give
+            // "/cache/appimg/a.png", so any separator must already be in one of the two values.
+            String iconPath = pathPrefix + usableIconUrl;
             ImageLoader2.loadPicSimple(getContext(), iconPath, icon);
+        }
+    }
+
+    private void applyTextColor(String color, String state) {
+        try {
+            nameView.setTextColor(ColorUtils.parseColor(color));
+        } catch (RuntimeException e) {
+            // Null, empty and malformed values can each fail with a different exception.
+            nameView.setTextColor(defaultTextColor);
+            reportProblem("has an unusable " + state + " text colour \"" + color + "\" (" + e
+                    + "), using the default colour");
+        }
+    }
+
+    // Returns an empty or null value only when neither state has an icon.
+    private String chooseIconUrl(String iconUrl, String otherIconUrl, String state) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        if (TextUtils.isEmpty(otherIconUrl)) {
+            reportProblem("has no icon for either state, showing the label only");
+        } else {
+            reportProblem("has no " + state + " icon, using the one for the other state");
+        }
+        return otherIconUrl;
+    }
+
+    private void reportProblem(String problem) {
+        String message = "Tab \"" + info.text5 + "\" (page " + getPagePath() + ") " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
